The background location notification always shows the same sentence, whether or not a position is going out. If GPS is off when the service starts, nothing is ever sent, even after the user turns GPS on, and nothing says so. In a safety app that is misleading.

The notification should say whether GPS is off, a first position is awaited, positions cannot be read, or a write failed, and otherwise when the last position was sent. Sharing should begin by itself once GPS is turned on. Text changes and repeated starts must not pop the notification up again.

The service puts up its foreground notification with one fixed content text and never touches it again. That text only says that the app is in the background. It is equally true when fixes reach the database every few seconds and when none has ever left the phone, so the person relying on it cannot tell the two apart.

The silent cases are easy to find. The location request sits behind two conditions, isLocationEnabled and isProviderEnabled for GPS_PROVIDER, and neither has an else branch. If either is false, the start falls through and the service stays in the foreground without a listener. The catch around the request is empty, so a missing location permission ends the same way. The completion listener on the write checks isSuccessful and then does nothing with the answer.

The first of these is more than a display problem. Suppose a start happens with GPS off and the user switches it on a minute later. No listener was registered at that start, so no code here learns of the change, and positions stay unsent until something starts the service again. A notification that only reported "GPS is off" would then become false itself once GPS came on. So I want to solve the reporting and the pick-up together.

The platform already offers what I need. LocationManager accepts a request for a provider that is switched off; it reports the state through onProviderDisabled and onProviderEnabled and delivers fixes once the provider is on. So I drop the two conditions as gates and always make the request, then use isProviderEnabled only to choose the text. A broadcast receiver for provider changes would also work, but it means a second registration to undo and a second route into the request, when the listener can carry both callbacks. Polling or another alarm would be worse still.

I keep the check for SDK 28. Its visible reason is isLocationEnabled, which goes away, but removing the check would start location sharing on older devices where this code requests nothing today. That is a separate decision. On those devices the notification keeps its present sentence, which promises nothing about positions.

For the wording I settle on a small set of states. With the provider off the text is "GPS is off, position is not being sent". With it on and nothing yet written by this instance, it is "Waiting for a GPS position". After a successful write it is "Last position sent at" plus the time. A failed write gives "Position could not be sent", and an exception from the request gives "GPS position cannot be read".

I prefer a time to a plain word such as "sharing" because a time stays true. The request asks for updates only after at least one metre of movement, so a phone lying on a table may produce no fix for an hour. "Sharing" would then claim too much, while an old time is honest. It also covers a lost connection: the database client probably holds the write until it gets through, the completion does not arrive, and the time simply stops moving.

The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's clock setting and shows no seconds. That matters because updates may arrive as often as every 100 ms, and posting at that rate would be wasteful and subject to the system's limits. I remember the text currently shown and skip the post when the new one is equal. During steady movement that means about one post a minute. The channel has high importance, so I also set setOnlyAlertOnce; otherwise each new minute could pop up on screen. As a consequence, a repeated start with the notification already up does not pop it up again either.

Take a start with GPS off. Today isProviderEnabled returns false, the request is skipped, gpslistener stays null on a fresh instance and the notification shows its fixed sentence. With the change the request is made, and the text becomes "GPS is off, position is not being sent". When the user turns GPS on, onProviderEnabled changes it to "Waiting for a GPS position", and the first fix is written without another start.

Now take a write that completes at 14:32 on a phone with a 24-hour clock. Today isSuccessful is true, the empty branch runs and nothing is visible. With the change lastSent becomes "14:32" and the text reads "Last position sent at 14:32". A second write completing within the same minute yields the identical text, so showStatus returns before notify. At 14:33 the text differs and is posted once.

Completions can arrive late, and two cases need care. If GPS goes off between a fix and its completion, the success path must not cover the warning, so it asks the provider again and lets showGpsState decide; the time is still remembered for when GPS returns. If the service is destroyed first, a late notify would bring back a notification for a service that is gone. I therefore keep the builder in a field, clear it in onDestroy, and have showStatus return when it is null.

Repeated starts are normal here; MainActivity calls startService with this class, and a running instance then goes through onStartCommand again. Each start builds the notification afresh, so I feed it the remembered text rather than the original sentence. After the request, showGpsState settles the text for the current provider state, and a known last time survives. The existing removal of the earlier listener stays ahead of the new request, so there is still one listener at a time.

What is written does not change: the same two children, latitudes and longitudes, as strings, through updateChildren. The listener still takes the last known fix and drops the update when that is null, and in that case the text stays as it was, which is right because nothing went out. The notification id 101660 is reused for every post, so the foreground notification is replaced and no second one appears. An exception from the request still does not change the return value, because it is caught in the same inner place.

A test should start the service with a signed-in user and GPS disabled in a shadow LocationManager, then check the off text and that a listener is registered. Enabling the provider should give the waiting text. A successful write should give a text that begins with "Last position sent at", and a failed one should give the failure text. A completion after onDestroy should post nothing. The existing Robolectric use only creates the service without starting it, so it never reaches any of this. The database and sign-in calls will probably need fakes for the start path.

@@ -6,7 +6,8 @@
  * latitudes and longitudes as strings under users/<uid>, and the latitude and longitude fields
  * hold the last values written. onTaskRemoved is called by the system and from onStartCommand, and
  * it sets a one-shot alarm to start the service again when isMyServiceRunning finds no running
- * instance.
+ * instance. The notification text tells the user whether positions are being sent: showStatus
+ * changes it when GPS goes on or off and when a write succeeds or fails.
  */
 package com.fenrodor.emergencyandsafety
 
@@ -23,6 +24,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -45,6 +47,12 @@
     private var longitude: Double = 0.0
     private var acc = ""
     private var gpslistener: LocationListener? = null
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // The text the notification shows now, and the time of the last write that succeeded. Both
+    // outlive a repeated start, so starting again does not hide what is already known.
+    private var statusText = "Emergency and Safety App on Background"
+    private var lastSent: String? = null
 
     /**
      * Any exception before the end returns START_NOT_STICKY, so the system will not recreate the
@@ -76,57 +84,99 @@
 
             // This channel id matches the one created in createNotificationChannel, which the
             // notification needs in order to show on Android 8 and later.
-            val notification = NotificationCompat.Builder(this, "com.fenrodor.emergencyandsafety")
+            val builder = NotificationCompat.Builder(this, "com.fenrodor.emergencyandsafety")
                 .setContentTitle("Emergency and Safety")
-                .setContentText("Emergency and Safety App on Background")
+                .setContentText(statusText)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
-                .build()
-
-            startForeground(101660, notification)
+                .setOnlyAlertOnce(true)
+            notificationBuilder = builder
+
+            startForeground(101660, builder.build())
             if (Build.VERSION.SDK_INT >= 28) {
-                if (locationmanager.isLocationEnabled) {
-                    if (locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        try {
-                            // Updates at most every 100 ms and only after moving at least 1 metre;
-                            // a new start replaces the listener of the one before.
-                            gpslistener?.let { locationmanager.removeUpdates(it) }
-                            locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1f, object :
-                                LocationListener {
-                                override fun onLocationChanged(newLocation: Location) {
-                                    try {
-                                        // Takes the last known fix rather than newLocation; a null
-                                        // result throws inside the try and that update is dropped.
-                                        val location: Location? =
-                                            locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                        longitude = location!!.longitude
-                                        latitude = location.latitude
-                                        val ref = FirebaseDatabase.getInstance().reference.child("users")
-                                            .child(user.uid)
-                                        val userHashmap = HashMap<String, Any>()
-                                        // Values are stored as text, so 12.5 becomes "12.5" and
-                                        // anyone reading these children gets strings, not numbers.
-                                        userHashmap["latitudes"] = latitude.toString()
-                                        userHashmap["longitudes"] = longitude.toString()
-                                        // updateChildren changes only these two children and
-                                        // leaves the other fields of the user node, such as
-                                        // myname, in place.
-                                        ref.updateChildren(userHashmap)
-                                            .addOnCompleteListener(
-                                                OnCompleteListener<Void?> {
-                                                    if(it.isSuccessful) { }
-                                                })
-                                    }catch (e:Exception){}
-                                }
-                            }.also { gpslistener = it })
-                        }catch (e:Exception){}
-                    }
+                try {
+                    // Updates at most every 100 ms and only after moving at least 1 metre;
+                    // a new start replaces the listener of the one before. The request is made
+                    // with GPS off as well, so that fixes begin once it is turned on.
+                    gpslistener?.let { locationmanager.removeUpdates(it) }
+                    locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1f, object :
+                        LocationListener {
+                        override fun onLocationChanged(newLocation: Location) {
+                            try {
+                                // Takes the last known fix rather than newLocation; a null
+                                // result throws inside the try and that update is dropped.
+                                val location: Location? =
+                                    locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                                longitude = location!!.longitude
+                                latitude = location.latitude
+                                val ref = FirebaseDatabase.getInstance().reference.child("users")
+                                    .child(user.uid)
+                                val userHashmap = HashMap<String, Any>()
+                                // Values are stored as text, so 12.5 becomes "12.5" and
+                                // anyone reading these children gets strings, not numbers.
+                                userHashmap["latitudes"] = latitude.toString()
+                                userHashmap["longitudes"] = longitude.toString()
+                                // updateChildren changes only these two children and
+                                // leaves the other fields of the user node, such as
+                                // myname, in place.
+                                ref.updateChildren(userHashmap)
+                                    .addOnCompleteListener(
+                                        OnCompleteListener<Void?> {
+                                            if(it.isSuccessful) {
+                                                lastSent = DateUtils.formatDateTime(
+                                                    this@locationservice, System.currentTimeMillis(),
+                                                    DateUtils.FORMAT_SHOW_TIME
+                                                )
+                                                // GPS may have gone off since the fix was taken.
+                                                showGpsState(locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                                            } else {
+                                                showStatus("Position could not be sent")
+                                            }
+                                        })
+                            }catch (e:Exception){}
+                        }
+
+                        override fun onProviderEnabled(provider: String) {
+                            showGpsState(true)
+                        }
+
+                        override fun onProviderDisabled(provider: String) {
+                            showGpsState(false)
+                        }
+                    }.also { gpslistener = it })
+                    showGpsState(locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                }catch (e:Exception){
+                    showStatus("GPS position cannot be read")
                 }
             }
         }catch (e:Exception){
             return Service.START_NOT_STICKY
         }
         return Service.START_STICKY
+    }
+
+    private fun showGpsState(enabled: Boolean) {
+        showStatus(
+            when {
+                !enabled -> "GPS is off, position is not being sent"
+                lastSent == null -> "Waiting for a GPS position"
+                else -> "Last position sent at $lastSent"
+            }
+        )
+    }
+
+    /**
+     * Posts the notification again with the given text. Nothing is posted when the text is already
+     * shown, or when the service is destroyed and a write completes late.
+     */
+    private fun showStatus(text: String) {
+        val builder = notificationBuilder ?: return
+        if (text == statusText) {
+            return
+        }
+        statusText = text
+        getSystemService(NotificationManager::class.java)
+            .notify(101660, builder.setContentText(text).build())
     }
 
     private fun createNotificationChannel() {
@@ -146,6 +196,8 @@
     override fun onDestroy() {
         super.onDestroy()
         gpslistener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        // Without a builder showStatus does nothing, so the notification cannot come back.
+        notificationBuilder = null
     }
 
     override fun onLowMemory() {
